The order-details screens each have to work out the order's progress for themselves. The reply gives five separate stage times and a count of seconds left to pay. Every caller has to decide which stages count as done, treat empty times as missing, pick the stage to show, and split the seconds into minutes and seconds. Each caller can do this differently, and a negative count can show as a negative number of seconds. I want the order details to answer these questions directly: which stages have happened, in flow order, which stage the order is at now, and how much time is left to pay.

Right now the order view holds only what the reply delivers. DataBean carries the order, a long leftTime and a LogMapBean. LogMapBean carries five plain strings: createTime, confirmTime, shippingTime, recTime and cancelTime. Each getter returns its field unchanged. The comments say it outright: the stage times are received strings, and nothing orders them or fills in gaps. The leftTime comment explains how to get minutes and seconds with / 60 and % 60, but nothing does that arithmetic.

So the meaning of the stage times lives with each caller. The order details screen reads getLogMap().getShippingTime() to fill in a line of logistics text, and the logistics screen takes the whole LogMapBean and fills its timeline. Each screen probably decides on its own which of the five strings means "this stage happened", and whether an empty string counts. A reply can easily carry an empty string rather than leave a key out, so a plain null check would show a stage as done with no time. The screens also have to agree on which stage is the current one when several have times, and that is where they most likely drift apart.

This is the data bean's own job. The five stages form one flow: created, confirmed, shipped, received, with cancellation as an ending that can follow any earlier stage. Only this class knows which field belongs to which stage. So I think the right home for "which stage has a time" and "which stage was reached last" is LogMapBean itself, not a helper in each activity.

I add a small nested enum Stage inside LogMapBean with CREATED, CONFIRMED, SHIPPED, RECEIVED and CANCELLED, declared in flow order. With it, getTime(Stage) maps each stage to its field with a switch. A time that is null or blank after trim() becomes null, so "no time" has one meaning. On top of that, hasReached(Stage) is true when getTime gives something, and isCancelled() is hasReached(Stage.CANCELLED). getReachedStages() walks Stage.values() in declared order and returns an unmodifiable list of the stages that have a time. getLatestStage() returns the last such stage, or null when none has a time.

I considered a different way to order: parse the time strings and sort by actual time. The strings come in whatever format the server chooses. Parsing them would add a date format this class has never relied on, and a string that fails to parse would need its own fallback. Flow order is known without looking at the values, so the enum's declared order carries it. The reached list keeps gaps exactly as they come. If confirmTime is empty but shippingTime is set, the list is CREATED, SHIPPED, with no invented CONFIRMED. That keeps the existing promise that nothing here fills in gaps. The comment on logMap still claims that nothing orders the times, so it has to change: the stages now come back in flow order, but the strings are still neither parsed nor filled in.

Putting CANCELLED last in the enum is deliberate. A cancelled order may carry both a createTime and a confirmTime. If cancellation were not last, getLatestStage would report CONFIRMED and the screen would keep offering the next step. With CANCELLED last it wins whenever its time is present, which is what a status display should show.

The time left to pay is the second half of the same progress question: before confirmation, the order is waiting on payment. DataBean gains getLeftMinutes() and getLeftSecondsOfMinute(), which return leftTime / 60 and leftTime % 60 when leftTime is above 0 and 0 otherwise. It also gains hasLeftTime(), true only when leftTime is above 0. The guard matters because Java's remainder keeps the sign. Under the present arithmetic a leftTime of -3 gives -3 / 60 = 0 minutes and -3 % 60 = -3 seconds, so a countdown label would read minus three. Under the new lines the same value gives 0 and 0, and hasLeftTime() is false. For the documented example, 125 still gives 2 minutes and 5 seconds under both. getLeftTime() itself stays exactly as it is, so a caller that reads the raw seconds sees no difference.

DataBean also gets getLatestStage(), which passes the call to logMap. It returns null when logMap is absent, so a screen can ask the data for the current stage without first fetching the LogMapBean. This is the one place where a missing logMap is handled. It belongs to the feature rather than being a general guard: a reply without a log map simply has no reached stage.

Nothing changes for deserialization. Gson fills beans from their fields, and I add no instance fields. The enum is a nested type, not a field. DataBean and LogMapBean keep exactly the fields they had, so the reply format these beans map stays untouched. Existing getters keep their names and results, and every use in the activities and adapters compiles and behaves as before. One small side effect: bean-style tools that look at getters will now also see read-only properties such as latestStage, reachedStages, cancelled and leftMinutes. These are derived and have no setters, so they add nothing that could be written back.

The file header currently says no field is computed from another. That stays true of the fields, but it no longer describes the whole class, so I extend it to say that the data and its stage times also answer read-only questions about time left and stages reached. The leftTime comment now names the two methods that do its example arithmetic and states that a value of 0 or below counts as no time left. The LogMapBean class comment keeps its point that the five strings are independent and not derived from the order's createDate, and adds that blank strings count as missing. The separate comment on OrderBean's createDate stays true as written: nothing here keeps it in step with createTime.

For the imports I need ArrayList and Collections from java.util, next to the List import already there.

getTime with a null Stage would throw on the switch. I leave that as is, because the only meaningful arguments are the five constants, and the method's comment says it expects one of them. The default branch of the switch can never be reached with the current constants, but it keeps the compiler's definite-assignment check satisfied and returns no time if a constant is ever added without a branch.

Consider a concrete reply where createTime is "2018-01-02 10:00", confirmTime is "", shippingTime is "2018-01-03 09:00", and recTime and cancelTime are absent. Today getConfirmTime() returns "" and each screen must notice that. With the change, hasReached(Stage.CONFIRMED) is false, getReachedStages() is CREATED, SHIPPED, and getLatestStage() is SHIPPED. A second reply with createTime and cancelTime set gives CREATED, CANCELLED and a latest stage of CANCELLED, and isCancelled() is true. If every time is null or blank, the list is empty and the latest stage is null.

A test should pin down these cases: blank and whitespace-only strings count as missing; the reached list keeps flow order and keeps gaps; CANCELLED wins as the latest stage even when confirmation also has a time; an empty or absent logMap gives null from DataBean.getLatestStage(). For the time left it should check 125 giving 2 and 5, exactly 60 giving 1 and 0, and both 0 and a negative count giving 0, 0 with hasLeftTime() false. Finally, a Gson round trip of a sample reply should confirm that the existing getters still return the strings and numbers they return today.

@@ -2,11 +2,15 @@
  * Holds a success flag, a message and one order's full view: the order with its address, amounts,
  * payment and shipping names, invoice data and items, plus the seconds left to pay and a set of
  * stage times. Callers reach the parts through getData() and then getOrder(), getLeftTime() or
- * getLogMap(). Nothing here can be set, and no field is computed from another.
+ * getLogMap(). Nothing here can be set and no field is computed from another, but the data and its
+ * stage times also answer read-only questions: how much of the time to pay is left in minutes and
+ * seconds, which stages have a time, and which stage the order has reached last.
  */
 package com.talbetor.talbetor.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +37,13 @@
         private OrderBean order;
         /**
          * A long count of seconds, 0 when never set; for display, 125 gives 125 / 60 = 2 minutes
-         * and 125 % 60 = 5 seconds.
+         * and 125 % 60 = 5 seconds, which getLeftMinutes and getLeftSecondsOfMinute return. A value
+         * of 0 or below counts as no time left.
          */
         private long leftTime;
         /**
-         * Each stage time is a received string; nothing here orders them, parses them or fills in
-         * gaps.
+         * Each stage time is a received string; LogMapBean reports the stages that have a time in
+         * flow order, but nothing here parses the strings, sorts them by value or fills in gaps.
          */
         private LogMapBean logMap;
 
@@ -52,6 +57,36 @@
 
         public LogMapBean getLogMap() {
             return logMap;
+        }
+
+        /**
+         * True while there is time left to pay, that is while leftTime is above 0.
+         */
+        public boolean hasLeftTime() {
+            return leftTime > 0;
+        }
+
+        /**
+         * Whole minutes of leftTime, or 0 when no time is left.
+         */
+        public long getLeftMinutes() {
+            return leftTime > 0 ? leftTime / 60 : 0;
+        }
+
+        /**
+         * The seconds of leftTime beyond its whole minutes, from 0 to 59, or 0 when no time is
+         * left.
+         */
+        public long getLeftSecondsOfMinute() {
+            return leftTime > 0 ? leftTime % 60 : 0;
+        }
+
+        /**
+         * The last stage in flow order that has a time, or null when there is no logMap or no
+         * stage has a time.
+         */
+        public LogMapBean.Stage getLatestStage() {
+            return logMap == null ? null : logMap.getLatestStage();
         }
 
         public static class OrderBean {
@@ -221,9 +256,22 @@
 
         /**
          * Five independent time strings; none is derived from another or from the order's
-         * createDate.
+         * createDate. A null or blank string counts as no time for its stage.
          */
         public static class LogMapBean {
+            /**
+             * The stages a logMap can record, declared in the order an order normally passes
+             * through them. CANCELLED ends the flow and may follow any earlier stage, so it comes
+             * last.
+             */
+            public enum Stage {
+                CREATED,
+                CONFIRMED,
+                SHIPPED,
+                RECEIVED,
+                CANCELLED
+            }
+
             private String createTime;
             private String confirmTime;
             private String shippingTime;
@@ -249,6 +297,74 @@
             public String getCancelTime() {
                 return cancelTime;
             }
+
+            /**
+             * The received time string for one of the Stage constants, or null when that stage has
+             * no time. A blank string counts as no time.
+             */
+            public String getTime(Stage stage) {
+                String time;
+                switch (stage) {
+                    case CREATED:
+                        time = createTime;
+                        break;
+                    case CONFIRMED:
+                        time = confirmTime;
+                        break;
+                    case SHIPPED:
+                        time = shippingTime;
+                        break;
+                    case RECEIVED:
+                        time = recTime;
+                        break;
+                    case CANCELLED:
+                        time = cancelTime;
+                        break;
+                    default:
+                        time = null;
+                        break;
+                }
+                if (time == null || time.trim().isEmpty()) {
+                    return null;
+                }
+                return time;
+            }
+
+            public boolean hasReached(Stage stage) {
+                return getTime(stage) != null;
+            }
+
+            public boolean isCancelled() {
+                return hasReached(Stage.CANCELLED);
+            }
+
+            /**
+             * The stages that have a time, in flow order; stages without a time are left out and
+             * not filled in.
+             */
+            public List<Stage> getReachedStages() {
+                List<Stage> reached = new ArrayList<>();
+                for (Stage stage : Stage.values()) {
+                    if (hasReached(stage)) {
+                        reached.add(stage);
+                    }
+                }
+                return Collections.unmodifiableList(reached);
+            }
+
+            /**
+             * The last stage in flow order that has a time, or null when none has; CANCELLED wins
+             * whenever it has a time.
+             */
+            public Stage getLatestStage() {
+                Stage latest = null;
+                for (Stage stage : Stage.values()) {
+                    if (hasReached(stage)) {
+                        latest = stage;
+                    }
+                }
+                return latest;
+            }
         }
     }
 }
